The pull-to-refresh header does not tell users how a refresh ended. When loading finishes, the label still shows the loading text until the header retracts, even if the refresh failed, although success and failure texts are already defined. The label also keeps asking the user to release after the finger has lifted. If a pull is abandoned before it triggers a refresh, the animation keeps running.

The label should show the success or failure text on finish and the loading text once the pull is released. The animation should stop when a pull is abandoned. The retract delay and other texts should stay unchanged.

The header learns about a refresh through two callbacks, `onStateChanged` and `onFinish`. Today `onStateChanged` reacts to three states only: `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Everything else falls into an empty `else` branch. `onFinish` logs, stops `animDrawable` and returns 500, and it never looks at its `success` parameter. The three faults in the task all come from these two methods.

The missing outcome is the most visible fault. `REFRESH_HEADER_FINISH` and `REFRESH_HEADER_FAILED` hold "刷新成功" and "刷新失败", but neither method assigns them to `refreshHeadTitle`. The last label that `onStateChanged` sets in a normal refresh is `REFRESH_HEADER_LOADING`. During the 500 millisecond delay the user therefore sees a stopped animation next to a text that says loading is still going on.

Take a refresh that goes through `Refreshing` and then ends with `onFinish` called with `success` equal to false. Under the present lines the label reads "正在加载" before the call and still reads "正在加载" after it, and the method returns 500. Under the new lines the label changes to "刷新失败" and the method still returns 500. With `success` equal to true, the label becomes "刷新成功" instead.

The outcome has to be set in `onFinish`, because that is where the header is told whether the refresh worked. `RefreshState` describes a phase and `onStateChanged` receives no result, so a label chosen from a finishing state could only guess at success. I also leave the returned delay alone. Its purpose is to hold the header open for a moment, and that moment now gives the user time to read the result.

The second fault concerns abandoned pulls. The animation starts on `PullDownToRefresh`, and the existing comment says that it runs until `onFinish` stops it. That holds only when the pull becomes a refresh. A pull that is let go too early has nothing to finish, so `onFinish` is probably never called for it. Neither `PullDownCanceled` nor `None` has a branch today, so nothing in `onStateChanged` stops the animation either.

As an example, take the states `PullDownToRefresh`, `PullDownCanceled` and `None` in that order. Under the present lines the first state calls `animDrawable.start()` and the other two do nothing, so the drawable is still animating when the header is idle. Under the new lines the first state starts it, `PullDownCanceled` stops it, and `None` calls `stop()` again on a drawable that is already at rest. A later `PullDownToRefresh` starts it again as it does now.

I want both `PullDownCanceled` and `None` to stop the animation, although one of them would cover the common path. `PullDownCanceled` gives the prompt reaction, while the header is still sliding away. `None` is the idle state, and the animation has no reason to run there, however the header reached it. The repeated call is safe because `AnimationDrawable.stop()` has no effect on an animation that is not running. That also covers `None` arriving after `onFinish` has already stopped the drawable.

The third fault is the gap between lifting the finger and the start of loading. The library has a separate `RefreshReleased` state for this, which probably lasts while the header settles into its loading position. It falls into `else` today, so the label stays at "释放刷新" and asks for something the user has just done. Mapping `RefreshReleased` to `REFRESH_HEADER_LOADING` fixes that, and the later `Refreshing` simply assigns the same text once more.

I considered just adding branches to the existing `when`, but the label and the animation now depend on different groups of states. Cancelling a pull changes only the animation, while releasing it changes only the label. Two small private functions keep the rules apart: one drives the animation, and the other returns a label or null. The null result matters, because a state with no text of its own must not overwrite the label. Otherwise `None` could wipe out the outcome that `onFinish` has just set.

The order of callbacks at the end of a refresh deserves a check as well. The library probably reports a finishing state around the time it calls `onFinish`, and I do not want to depend on which comes first. A finishing state has no label and no animation rule in the new code, so it changes nothing in either order. The result stays in place until a state with its own label arrives, which is normally the next pull.

Callers need no changes. The shelf page's generated binding holds the header as a `BookListHeaderView` field, and neither the type nor any public member changes. The behaviour does depend on what each page passes when it ends a refresh. A page that reports success even after an error will now show "刷新成功", so the call sites that finish a refresh still have to be checked. The comments also need attention: the one on the shared labels ties them to a state change, and the file description leaves out both the outcome and the cancelled pull.

A test should drive the callbacks directly and read the label and `animDrawable.isRunning`. It should check that `onFinish` shows the right text for both values of `success`, returns 500 and leaves the drawable stopped. It should then send `None` and confirm that the outcome text is still there. A second case should go from `PullDownToRefresh` to `PullDownCanceled` and expect a stopped drawable. A third should send `ReleaseToRefresh` and `RefreshReleased`, and expect the loading text while the animation that the pull started is still running.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates its own layout and shows
  * a frame animation beside a status label. The refresh layout drives it: onStateChanged starts the
- * animation when pulling begins and swaps the label text, onMoving forwards each drag offset to an
- * optional callback, and onFinish stops the animation and asks for a delay before the header
- * retracts.
+ * animation when pulling begins, stops it when the pull is abandoned and swaps the label text.
+ * onMoving forwards each drag offset to an optional callback, and onFinish stops the animation,
+ * shows whether the refresh succeeded or failed, and asks for a delay before the header retracts.
  */
 package com.garrora.publish.common.views
 
@@ -44,7 +44,8 @@
 
     /**
      * The label strings are mutable vars shared by every instance, so reassigning one changes the
-     * text all headers show on their next state change.
+     * text all headers show the next time they set that label, on a state change or on finish. A
+     * label that is already on screen keeps its old text.
      */
     companion object {
         const val TAG = "SearchResultListHeaderView"
@@ -54,9 +55,9 @@
         var REFRESH_HEADER_LOADING = "正在加载"
         // 释放刷新
         var REFRESH_HEADER_RELEASE = "释放刷新"
-        // 刷新完成
+        // 刷新完成，onFinish的success为true时显示
         var REFRESH_HEADER_FINISH = "刷新成功"
-        // 刷新失败
+        // 刷新失败，onFinish的success为false时显示
         var REFRESH_HEADER_FAILED = "刷新失败"
     }
 
@@ -86,6 +87,9 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         BookLogger.e(TAG, "onFinish")
         animDrawable.stop()
+        // onStateChanged is not told how the refresh ended, so the outcome is shown from here. The
+        // delay returned below keeps it readable before the header retracts.
+        refreshHeadTitle.text = if (success) REFRESH_HEADER_FINISH else REFRESH_HEADER_FAILED
         return 500//延迟500毫秒之后再弹回
     }
 
@@ -104,18 +108,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         BookLogger.e(TAG, "onStateChanged$newState")
-        // States other than the three handled below leave the label and animation unchanged.
-        when (newState) {
-            // The animation starts only here and keeps running through release and refreshing
-            // until onFinish stops it.
-            RefreshState.PullDownToRefresh ->  {
-                animDrawable.start()
-                refreshHeadTitle.text = REFRESH_HEADER_PULLING
-            }
-            RefreshState.ReleaseToRefresh -> refreshHeadTitle.text = REFRESH_HEADER_RELEASE
-            RefreshState.Refreshing -> refreshHeadTitle.text = REFRESH_HEADER_LOADING
-            else -> {}
-        }
+        updateAnimation(newState)
+        // A state without a label of its own keeps the current text, so the outcome set by onFinish
+        // stays up while the header retracts.
+        titleFor(newState)?.let { refreshHeadTitle.text = it }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -124,4 +120,34 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
+
+    /**
+     * Starts the animation when a pull begins and stops it when that pull is abandoned. A pull that
+     * turns into a refresh keeps the animation running until onFinish stops it.
+     */
+    private fun updateAnimation(state: RefreshState) {
+        when (state) {
+            RefreshState.PullDownToRefresh -> animDrawable.start()
+            // PullDownCanceled is a pull let go too early, for which onFinish is not expected. None
+            // is the idle state, where the animation must rest however the header got there.
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> animDrawable.stop()
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the label for a state, or null when the state has none and the current text should
+     * stay.
+     */
+    private fun titleFor(state: RefreshState): String? {
+        return when (state) {
+            RefreshState.PullDownToRefresh -> REFRESH_HEADER_PULLING
+            RefreshState.ReleaseToRefresh -> REFRESH_HEADER_RELEASE
+            // The finger is already up in RefreshReleased, so asking for a release would be wrong.
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> REFRESH_HEADER_LOADING
+            else -> null
+        }
+    }
 }
